A style element always hands back four references: line, fill, effect and font. Any of them that the document leaves out is filled with a default, and from outside that default looks just like one the document really contained. Code that wants to treat a missing reference differently, for example by falling back to another style, has nothing to go on. Callers should be able to ask, for each of the four, whether it was actually read from the document. Parsing results, the existing getters and the written output must stay as they are.

The element keeps four slots, and initChildren puts a fresh default object into every one of them. When the reader meets a known child, the matching switch case replaces that slot with a reference built from the reader. After parsing, a slot therefore holds either something the document said or something this class made up, and nothing records which. The getters return the object in both cases, so the distinction is lost as soon as parsing ends.

Take a style element that contains only lnRef and fontRef. Under the present lines the line and font slots are replaced by parsed objects, while fill and effect keep the default StyleMatrixReference from initChildren. A caller that asks for the fill reference gets a perfectly ordinary object. With the new state, isLnRefRead and isFontRefRead answer true, and isFillRefRead and isEffectRefRead answer false, while the four references themselves are exactly the ones returned today.

The obvious alternative is to leave absent slots null, so that a null from the getter means absent. The header comment rules that out: writeElement always writes all four, and each slot must be non-null when it is written. Several shape and picture elements hold a style and write it under their own prefix, so a null slot would turn a partly filled style into a failure at save time. The defaults have to stay, and the knowledge about their origin has to live beside them.

Another way would be to let callers compare a slot with a freshly built default. That is a guess dressed up as an answer. A document may spell out a reference whose content happens to match the default, and that is probably not rare for a reference meaning no effect. The comparison would report it as missing although it was present. It would also need a notion of equality on the reference types, which I would have to check for first. Recording the fact at the moment of reading is exact and needs nothing from those types.

I use four plain booleans rather than a bit mask indexed by the switch value. A mask would be shorter in the fields, but it ties the meaning of each bit to the order of names in the lookup table, and the cases already name their slots one by one. A boolean set next to the slot it describes keeps the pair together, and a reader of the case sees both facts at once.

The order inside each case matters a little. The flag is set after the reference has been built, so if the constructor throws while reading, the slot keeps its previous object and the flag keeps its previous value. The two never disagree. A repeated child replaces the earlier object, as the comment there already says, and simply sets the flag to true again. An unknown child goes to the default branch and touches no flag, which is right because it touches no slot either.

The flags also have to go back to false whenever the slots go back to their defaults, so initChildren clears them right after assigning the default objects. Without this, an instance that is initialised again after a parse would claim that its new default line reference came from a document. For an element made with the no-argument constructor, which I expect to reach initChildren through the inherited init, all four answers are false. The fields also start as false in Java, so nothing depends on an initialiser running at a particular time.

What I still have to check is the inherited parseFrom. It probably runs the same initialisation before it calls readElement, and then the flags start clear on each parse. Should it not do so, the slots would carry over from the previous content and the flags would carry over with them, so the answers would still describe the objects that are held. Either way the flags follow the slots, which is the property I care about.

On naming, I avoid a has prefix. The slot normally holds an object, so a method called hasFillRef answering false next to a getter that returns a reference would be confusing. Asking whether the reference was read says precisely what is known. The documentation on the methods should state that false means the getter is giving a default. The header comment gains a sentence on the same point, and the comment above the switch has to admit that the cases now differ in the flag as well as the slot.

A test should parse a style with only lnRef and fontRef and pin down true, false, false, true in line, fill, effect, font order, with all four getters still non-null. A second case should build an empty element and expect four false answers. A third should include an unknown child and a repeated fillRef, expecting only the fill answer to be true. Finally, writing the partial style should still produce all four children, because the new answers are information for callers and must not influence output.

@@ -3,7 +3,9 @@
  * children. readElement finds each child's index in styleRefNames, builds the matching reference
  * from the reader and skips any unknown child. initChildren fills all four slots with default
  * references, and writeElement always writes all four in a fixed order, so each slot must be
- * non-null when it is written.
+ * non-null when it is written. A flag beside each slot records whether its reference was read from
+ * the document, so that callers can tell a parsed reference from a default one. The flags do not
+ * affect writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,13 @@
 	private StyleMatrixReference fillRef;
 	private StyleMatrixReference effectRef;
 	private FontReference fontRef;
+
+	// Each flag is true once the matching child has been read, and false while the slot holds only
+	// its default.
+	private boolean lnRefRead;
+	private boolean fillRefRead;
+	private boolean effectRefRead;
+	private boolean fontRefRead;
 
 	public StyleReferencesElement()
 	{
@@ -83,21 +92,25 @@
 					break;
 				}
 
-				// Indexes 0 to 2 all build a StyleMatrixReference; only the slot differs. A
-				// repeated child replaces the earlier one.
+				// Indexes 0 to 2 all build a StyleMatrixReference; only the slot and its flag
+				// differ. A repeated child replaces the earlier one.
 				switch (styleRefNames.indexOf(reader.getLocalName()))
 				{
 					case 0:
 						lnRef = new StyleMatrixReference(reader);
+						lnRefRead = true;
 						break;
 					case 1:
 						fillRef = new StyleMatrixReference(reader);
+						fillRefRead = true;
 						break;
 					case 2:
 						effectRef = new StyleMatrixReference(reader);
+						effectRefRead = true;
 						break;
 					case 3:
 						fontRef = new FontReference(reader);
+						fontRefRead = true;
 						break;
 					// Unknown children are skipped along with their whole subtree.
 					default:
@@ -142,6 +155,12 @@
 		fillRef = new StyleMatrixReference();
 		effectRef = new StyleMatrixReference();
 		fontRef = new FontReference();
+
+		// The slots hold defaults again, so none of them counts as read.
+		lnRefRead = false;
+		fillRefRead = false;
+		effectRefRead = false;
+		fontRefRead = false;
 	}
 
 	@Override
@@ -164,6 +183,42 @@
 		return effectRef;
 	}
 
+	/**
+	 * Tells whether the line reference was read from the document. If not, getLnRef returns a
+	 * default reference.
+	 */
+	public final boolean isLnRefRead()
+	{
+		return lnRefRead;
+	}
+
+	/**
+	 * Tells whether the fill reference was read from the document. If not, getFillRef returns a
+	 * default reference.
+	 */
+	public final boolean isFillRefRead()
+	{
+		return fillRefRead;
+	}
+
+	/**
+	 * Tells whether the effect reference was read from the document. If not, getEffectRef returns
+	 * a default reference.
+	 */
+	public final boolean isEffectRefRead()
+	{
+		return effectRefRead;
+	}
+
+	/**
+	 * Tells whether the font reference was read from the document. If not, getFontRef returns a
+	 * default reference.
+	 */
+	public final boolean isFontRefRead()
+	{
+		return fontRefRead;
+	}
+
 	public static abstract class StyleReferencesSetter extends Delegate
 	{
 	}
